The three delete operations in the download presenter each carry their own copy of the same "redraw the download list if there is a view" step. That rule should live in one place, so the deletes cannot drift apart. Nothing should change for callers, with or without a listener.

deleteIncomplete, deleteAllComplete and deleteComplete do different work on the stored data, but all three finish identically: they test listener against null and, if it is set, call onRefreshDownList. The null test matters because a presenter without a view is still expected to do its data work. Written out three times, it is easy to forget in a fourth delete, and a later change to how the list is redrawn would have to be repeated in each method.

I want a single private method that holds the test and the callback, with each delete ending in a call to it. The other way to lose the null tests would be to swap a null listener for a do-nothing one in the constructor. I rule that out because listener is a public field: other code could read it and rely on null meaning no view, and a stand-in object would have to implement the whole listener interface. A private method leaves the field and the public methods as they are.

Order is the detail to preserve. In deleteIncomplete the REMOVE event is posted before the listener is asked to redraw, so the shared call has to stay last, after the post. In the other two it follows the data call directly. The new method needs no parameters, since it only reads the field.

Take deleteComplete on a task whose getSqlId returns 7. With a listener set, the present code deletes row 7 and calls onRefreshDownList once; the new code does the same through the shared method. With a null listener, both delete row 7 and make no callback. CarRecorderDownLayer passes itself as the listener, so it keeps getting one redraw request per delete. A test should pin down exactly one onRefreshDownList call for each of the three deletes, no exception when the listener is null, and, for deleteIncomplete, that the event comes before the redraw.

@@ -88,23 +88,26 @@
         // Subscribers receive the id of the removed task, so they can drop it without reloading
         // the list.
         EventBus.getDefault().post(new CRDownloadEvent(CRDownloadEvent.Sate.REMOVE, downInfo.getSqlId()));
-        if (listener != null) {
-            listener.onRefreshDownList();
-        }
+        refreshDownList();
     }
 
     @Override
     public void deleteAllComplete() {
         CRecorderData.getInstance().deleteAllComplete(MainApplication.getInstance());
-        if (listener != null) {
-            listener.onRefreshDownList();
-        }
+        refreshDownList();
     }
 
     @Override
     public void deleteComplete(CarRecorderDownInfo downInfo) {
         // Unlike deleteIncomplete, this removes only the stored row and posts no event.
         CRecorderData.getInstance().deleteComplete(MainApplication.getInstance(), downInfo.getSqlId());
+        refreshDownList();
+    }
+
+    /**
+     * Last step of every delete: asks the view, if there is one, to redraw the download list.
+     */
+    private void refreshDownList() {
         if (listener != null) {
             listener.onRefreshDownList();
         }
